The red envelope countdown on the VIP purchase screen is not managed well. Every time a product with a red envelope is chosen, another self-repeating tick loop starts, so switching between such products makes the text update several times a second. Choosing a product without a red envelope hides the panel but leaves the loop running. The loop never ends at zero and keeps going while the screen is in the background. There should be exactly one countdown at a time. It should stop when it no longer applies or reaches zero, and pause while the screen is hidden.

Right now the countdown is one anonymous Handler on the main looper. For message 111 it reads the adapter's selected product, asks RedEnvelopeHelper.getCountdown for minutes and seconds, and writes "倒计时：MM分 SS秒" into timeLeftView. It then reposts 111 after 1000 ms, whatever state the screen is in. The comment above that repost already admits the problem: once started, the loop keeps ticking until onDestroy clears the queue. The only place the loop starts is onProductSelected, which calls timerHandler.sendEmptyMessage(111) whenever the chosen product has a positive red envelope.

That start path is the main fault. sendEmptyMessage does not check whether a tick is already pending. Suppose the user taps product A, which has an envelope, and then product B, which also has one. The queue now holds two independent 111 messages, and each reposts itself. timeLeftView is rewritten twice per second, and the two writes are out of phase. A third tap makes three loops. Nothing merges them, because each handleMessage call posts its own successor.

The second fault sits in the other branch of onProductSelected. When the product has no envelope, or the position is invalid, the code hides redPacketContainer and buyRedHint and clears the hint text. It leaves the handler alone. So after a tap on an envelope product and then on a plain one, the loop keeps calling getCountdown and rewriting the text of a hidden view every second for as long as the activity lives. It also keeps doing this while the activity is paused or stopped, because there is no onPause or onResume handling at all. onDestroy is the only thing that removes the messages.

The third gap is the end of the countdown. The handler never looks at the values it gets back. If getCountdown returns {0, 0}, the old code shows "倒计时：00分 00秒" and reposts forever. If the helper ever hands back a negative number, which I would still have to check in RedEnvelopeHelper, String.format("%02d", -1) shows "-1" in the text.

I want a single explicit state for the countdown instead of a loop that is either running or not depending on what is in the queue. I will add a countdownActive flag and a screenVisible flag. I will also name the message code and the interval as MSG_COUNTDOWN (still 111) and COUNTDOWN_INTERVAL_MS (still 1000), so every place that schedules or removes ticks uses the same values. The Handler body shrinks to forwarding MSG_COUNTDOWN to a tickCountdown method. The logic then sits in plain methods that are easier to follow and to test.

startCountdown sets the flag, removes any pending MSG_COUNTDOWN and posts one immediate tick. Removing first is what guarantees a single loop. In the A-then-B example, the tap on B drops A's pending tick before posting its own, so the queue holds exactly one message. stopCountdown clears the flag and removes pending ticks. onProductSelected calls startCountdown where it used to call sendEmptyMessage(111). It calls stopCountdown in the hide branch, which also clears timeLeftView so a later selection cannot briefly show a stale time.

tickCountdown does the checks the old handler skipped. If the flag is off, it returns, which makes a tick that slipped through harmless. It then re-reads the adapter's selection and requires a product with an id and a positive red envelope. If the selection changed under it, for example after the product list is refreshed from the productList observer, the loop ends instead of reading a countdown for a product that no longer qualifies. It also stops if getCountdown gives back null or fewer than two values, since the old code indexed times[1] unconditionally. Otherwise it renders the values with Math.max(0, …) clamping. If both minutes and seconds are zero or below, it stops after drawing once. Only when the screen is visible does it schedule the next tick.

I considered the simpler route of keeping the anonymous handler and just calling removeMessages(111) before every sendEmptyMessage. That would fix the doubled loops. It would not stop the loop after a switch to a plain product, would not end it at zero, and would not pause it in the background. Each of those needs a condition that the handler cannot express without knowing whether a countdown should be running at all. I also considered tracking the product id when the countdown starts, instead of re-reading the selection on each tick. Re-reading keeps the current behaviour, where the text always follows whatever the adapter reports as selected, and it covers a list refresh without extra bookkeeping.

For the background case I add onResume and onPause overrides that call super first. onPause clears screenVisible and removes pending ticks, but leaves countdownActive set. onResume sets screenVisible and, if a countdown is active, calls startCountdown, so the text catches up at once rather than up to a second later. The countdown value comes from RedEnvelopeHelper by product id, so it probably reflects real elapsed time, and pausing the display loses nothing. I should confirm that in the helper. A selection that happens during onCreate, before onResume, still draws one tick right away, because startCountdown posts immediately. tickCountdown then sees screenVisible false and does not reschedule, and onResume picks the loop up.

onDestroy now calls stopCountdown before removeCallbacksAndMessages(null) and before nulling the field. I also guard the helper methods against a null timerHandler. Without that guard, a selection callback that arrived after onDestroy would throw where the old code would also have thrown. Here it just leaves the flag cleared or set with nothing scheduled. The comments on the handler and in onDestroy that describe the endless repost are rewritten, because they would be false afterwards.

Two inputs show the change. Select envelope product A, then envelope product B within the same second. Today two 111 messages are pending and the text changes twice per second. With the change only one MSG_COUNTDOWN is pending, and the text changes once per second and shows B's time. Now select an envelope product whose countdown returns {0, 0}. Today the text reads "倒计时：00分 00秒" and a new tick is queued every 1000 ms indefinitely. With the change the same text is drawn once, countdownActive becomes false and nothing is queued.

Nothing outside the countdown moves. The red packet panel, the hint texts, the RedEnvelopeHelper.showRedEnvelope call, the purchase and login paths, the back-press dialog and the static start method all keep their current lines. The callers that open this screen through ProductActivity.start and the existing onBackPressed test are unaffected.

A test can pin this down with a paused main looper. After selecting two envelope products in a row, timerHandler.hasMessages(111) holds and the looper runs one tick per second. After selecting a plain product there is no pending 111 and timeLeftView is empty. After onPause there is no pending 111 and the text stays fixed until onResume. A stubbed countdown of {0, 0} leaves one "00分 00秒" render and an empty queue.

@@ -87,26 +87,32 @@
      */
     int productType = 0;
     /**
-     * Bound to the main looper, so countdown text is updated on the UI thread; what 111 is the
-     * only message it acts on.
+     * Message code of one red envelope countdown tick; it is the only message timerHandler acts on.
+     */
+    private static final int MSG_COUNTDOWN = 111;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * True while a red envelope product is selected and its countdown has not run out. Ticks are
+     * only scheduled while this is set and the screen is in the foreground.
+     */
+    boolean countdownActive = false;
+    /**
+     * Follows onResume/onPause so no tick is scheduled while the screen is hidden.
+     */
+    boolean screenVisible = false;
+    /**
+     * Bound to the main looper, so countdown text is updated on the UI thread. At most one
+     * MSG_COUNTDOWN is pending at a time; tickCountdown decides whether another one follows.
      */
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 111) {
-                ProductInfo product = productAdapter.getSelected();
-                if (product != null && product.getId() != null) {
-                    // Index 0 is shown as minutes and index 1 as seconds, each zero-padded to two
-                    // digits, so {5, 7} is displayed as "05分 07秒".
-                    int[] times = RedEnvelopeHelper.getCountdown(product.getId());
-                    String m = String.format("%02d", times[0]);
-                    String s = String.format("%02d", times[1]);
-                    timeLeftView.setText("倒计时：" + m + "分 " + s + "秒");
-                }
-                // The repost happens even when no product is selected, so once started the loop
-                // keeps ticking every 1000 ms until onDestroy clears the queue.
-                timerHandler.sendEmptyMessageDelayed(111, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown();
             }
 
         }
@@ -274,6 +280,75 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Starts the countdown for a freshly selected red envelope product. Pending ticks are removed
+     * first, so selecting products one after another never runs two loops side by side.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick; the text already shown is left as it is.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Draws one tick for the selected product and schedules the next one. The loop ends when the
+     * selection no longer carries a red envelope or the countdown has reached zero. While the
+     * screen is paused nothing is scheduled, and onResume starts it again.
+     */
+    private void tickCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        ProductInfo product = productAdapter == null ? null : productAdapter.getSelected();
+        if (!hasRedEnvelope(product)) {
+            stopCountdown();
+            return;
+        }
+        int[] times = RedEnvelopeHelper.getCountdown(product.getId());
+        if (times == null || times.length < 2) {
+            stopCountdown();
+            return;
+        }
+        renderCountdown(times[0], times[1]);
+        if (times[0] <= 0 && times[1] <= 0) {
+            // 倒计时结束
+            LOG.debug("红包倒计时结束:" + product.getId());
+            stopCountdown();
+            return;
+        }
+        if (screenVisible && timerHandler != null) {
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Minutes and seconds are each zero-padded to two digits and never shown below zero, so
+     * {5, 7} is displayed as "05分 07秒".
+     */
+    private void renderCountdown(int minutes, int seconds) {
+        String m = String.format("%02d", Math.max(0, minutes));
+        String s = String.format("%02d", Math.max(0, seconds));
+        timeLeftView.setText("倒计时：" + m + "分 " + s + "秒");
+    }
+
+    private static boolean hasRedEnvelope(ProductInfo product) {
+        return product != null && product.getId() != null
+                && product.getRedEnvelope() != null && product.getRedEnvelope() > 0;
     }
 
     private void onProductSelected(int pos) {
@@ -295,7 +370,7 @@
                     buyRedHint.setText("（已优惠" + PriceFormatter.formatDiscount(product) + "元）");
                 }
                 // 开启定时器
-                timerHandler.sendEmptyMessage(111);
+                startCountdown();
                 // 获取红包
                 RedEnvelopeHelper.showRedEnvelope(this, product);
                 buyRedHint.setVisibility(View.VISIBLE);
@@ -307,6 +382,10 @@
         redPacketContainer.setVisibility(View.GONE);
         buyRedHint.setVisibility(View.GONE);
         buyRedHint.setText("");
+        // The countdown belongs to the red envelope, so it stops with the panel and leaves no
+        // stale time behind.
+        stopCountdown();
+        timeLeftView.setText("");
         LOG.debug("选择了：" + pos);
     }
 
@@ -439,10 +518,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A countdown that was active when the screen went away is drawn again at once.
+        if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The countdown stays active but does not tick while the screen is hidden.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the self-reposting countdown before the field is
-        // nulled.
+        // Ending the countdown and removing every pending message stops the loop before the field
+        // is nulled, so no late tick can run.
+        stopCountdown();
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler = null;
     }
